The order-state poll runs once a second for the whole inquiry window, and most replies are failures that get retried. Each failed reply still builds two result objects and reads every field of the response body, including the last field. Neither changes the outcome. Replies that arrive after the timeout are parsed in full and then dropped. Success replies also build their result before it is known whether it will be reported. Please make this per-reply path cheaper. Every code, message and reported outcome must stay exactly as it is now.

The timer calls `inquiryPayResult` on every one-second tick when no request is in flight. For a channel whose inquiry time is a minute, that can mean dozens of round trips, each ending in `onSuccess` or `onFailure`. Most of them end in `onFailure`, because an order that is not settled yet comes back as a failure that is retried on the next tick. So the failure callback is the part of this class that runs most often.

Today `onFailure` first allocates a `QrcrResult` with code 52 and `content`. It then walks a chain of checks over the JSON body and allocates a second `QrcrResult` in whichever branch matches. Only after that does it look at the code, and only a 52 with `Finished` still false is ever passed on. A null body (49), a non-success `stat` (50) or a bad `upstat` (51) therefore cost two allocations and are thrown away. The `order_stat` branch is wasted work of another kind: it sets 52 when the field is not "1", and the initial value is already 52 when it is. Reading that field can never change the code.

There is also the order of the test. `qrcrResult.getResultCode() == 52 && !Finished` parses the body before checking whether the timer has already timed out. After `onFinish` sets `Finished`, a late reply still pays for the full parse and then does nothing. `onSuccess` has the same shape on a smaller scale: it builds its code-48 result first and only then checks `Finished`.

My plan is to compute the failure code as a plain int in a small static helper on the outer class. The helper returns 49 for a null body, 50 when `stat` is not "success", 51 when `upstat` is not 1, and 52 otherwise. It leaves out the `order_stat` lookup because both outcomes of that lookup are 52. `onFailure` then tests `!Finished` first and calls the helper only when a result could still be reported. It builds the single `QrcrResult(false, 52, content)` only when the code is 52. `onSuccess` moves its allocation inside the `!Finished` branch. `InQuirying = false` stays where it is in both callbacks, so a tick still never overlaps a request.

I considered two other changes. One is hoisting the `QrcrOrderStateProvider` or the anonymous listener out of the tick. That would mean sharing a provider across requests, and I cannot be sure it is safe to reuse while a previous load may still hold state. The other is keeping the if/else chain and only reordering it. That would still leave the dead `order_stat` read and the up-front allocation in place. An int-returning helper removes both problems and keeps the code-picking rules in one readable place.

Outcomes must not move at all. What reaches `onInquiryFinished` is still either nothing or a `QrcrResult` with code 52 and the same `content`. Success still passes 48 with the same string resource. The timeout in `onFinish` is untouched. The comment that documented the check order now belongs to the helper, so I move it there and note why `order_stat` is not read. I also extend the `Finished` field comment, because late replies now skip parsing as well as reporting.

Two examples show the difference. For a failure with body {"stat":"success","upstat":1,"order_stat":"0"} before the timeout, the present lines make two allocations and three field reads (stat, upstat and order_stat) and report code 52. The new lines read `stat` and `upstat`, make one allocation and report the same 52. For a null body before the timeout, the present lines allocate twice and report nothing. The new lines allocate nothing and also report nothing. After the timeout, any failure body is no longer read at all.

A test should feed `onFailure` four bodies: null, a bad `stat`, a bad `upstat`, and a good body with any `order_stat`. Only the last one should reach the observer's `onFinished`, and it should arrive as the failure that code 52 maps to. With `Finished` set, none of them should reach it. It should also check that `onSuccess` still reports once before the timeout and stays silent after it.

@@ -44,7 +44,8 @@
 		 */
 		private boolean InQuirying = false;
 		/**
-		 * Set on timeout, so replies that arrive afterwards do not report a second result.
+		 * Set on timeout, so replies that arrive afterwards do not report a second result and
+		 * skip reading the response body.
 		 */
 		private boolean Finished = false;
 
@@ -84,11 +85,10 @@
 
 				@Override
 				public void onSuccess() {
-					QrcrResult result = new QrcrResult(true,
-							48,
-							R.string.m4399_qrcr_inquiry_order_stat_ok);
 					if (!Finished) {
-						onInquiryFinished(result);
+						onInquiryFinished(new QrcrResult(true,
+								48,
+								R.string.m4399_qrcr_inquiry_order_stat_ok));
 					}
 					InQuirying = false;
 				}
@@ -97,31 +97,12 @@
 				public void onFailure(Throwable error, String content,
 						HttpRequestFailureType failureType, JSONObject result) {
 					// pay failure
-					QrcrResult qrcrResult = new QrcrResult(false,
-							52, content);
-					// The checks run in order and the first failing field picks the code: no body
-					// gives 49, stat other than success gives 50, upstat not 1 gives 51, and
-					// order_stat not "1" gives 52. If every check passes, the initial 52 stays.
-					if (result == null) {
-						qrcrResult = new QrcrResult(false,
-								49,
-								content);
-					} else if (!result.optString("stat").equals("success")) {
-						qrcrResult = new QrcrResult(false,
-								50,
-								content);
-					} else if (result.optInt("upstat") != 1) {
-						qrcrResult = new QrcrResult(false,
-								51,
-								content);
-					} else if (!result.optString("order_stat").equals("1")) {
-						qrcrResult = new QrcrResult(false,
-								52, content);
-					}
-
-					// only a definite order failure ends the inquiry; other errors are retried on the next tick
-					if (qrcrResult.getResultCode() == 52 && !Finished) {
-						onInquiryFinished(qrcrResult);
+					// only a definite order failure ends the inquiry; other errors are retried on
+					// the next tick, so the body is read and the result built only when it can be
+					// reported
+					if (!Finished && failureCode(result) == 52) {
+						onInquiryFinished(new QrcrResult(false,
+								52, content));
 					}
 					InQuirying = false;
 				}
@@ -152,4 +133,20 @@
 		}
 		mInquiryObserver.onFinished(payResult);
 	}
+
+	/**
+	 * Picks the inquiry code for a failed state request. The checks run in order and the first
+	 * failing field picks the code: no body gives 49, stat other than success gives 50, upstat
+	 * not 1 gives 51, and anything else gives 52. order_stat is not read, since both of its
+	 * outcomes give 52.
+	 */
+	private static int failureCode(JSONObject result) {
+		if (result == null)
+			return 49;
+		if (!result.optString("stat").equals("success"))
+			return 50;
+		if (result.optInt("upstat") != 1)
+			return 51;
+		return 52;
+	}
 }
